Searching the resource tree at depth 1 never finds anything, because root items count as that depth but are never tested against the search text. A search at depth 1 should find matching root items just as it finds items at deeper levels. Items at the searched depth that carry no resource currently make the search fail with an exception; they should simply not match.

The loop over the root items hands each one to findMatchingItem with a depth of 2, and that method only ever tests the children of the item it is given. The comment in the loop admits the consequence: root items count as depth 1, yet only deeper items can match. A resourceDepth of 1 is therefore a meaningful request that silently yields an empty result, and the user sees what looks like a failed search instead of an unsupported level.

I want findMatchingItem to deal with the item it receives instead of that item's children. The root loop can then start at 1, and the same comparison covers every level. The alternative is a special case in the root loop that tests root items when the depth is 1, but that would duplicate the depth check and the adding of matches. Since an item is now either tested, or descended into when it lies above the wanted depth, I can also stop at the target. Today a non-matching item at the target depth still has its whole subtree walked, although nothing further down can equal resourceDepth.

Opening up the root level makes the cast in matches more exposed. Root items are probably sometimes plain headings, so their data may be null or not a Resource. Today such an item at the searched depth gives a NullPointerException or a ClassCastException. A depth 1 search that returned nothing before must not start throwing for that reason, so matches should answer false for anything that is not a Resource. That applies at every depth, which is sensible: an item without a resource has no resource name to compare.

Take a root PAYROLL with a child PAYCALC and the search text PAY. With resourceDepth 1, the present code tests the child's depth, 2 against 1, and never looks at PAYROLL, so the result is empty; afterwards PAYROLL is tested at depth 1 and is the single match. With resourceDepth 2, both versions give PAYCALC alone, because PAYROLL is only descended through. If the root instead carries a String as its data, a depth 1 search gives no match and no exception.

A resourceDepth of 0 still finds nothing, as the walk starts at 1 and neither branch applies. The order of matches stays top to bottom, since children are still visited in the order getItems returns them. The search text must still be set first: a real resource tested against a null text throws, and that now includes root resources at depth 1. Tests should pin down a root match at depth 1, an unchanged result at depth 2, an empty result at depth 0, and items with null or foreign data being passed over.

@@ -45,24 +45,28 @@
 		
 		//call the finder for each root item
 		for(int i=0; i<rootItems.length; i++) {
-			TreeItem item = rootItems[i];
-			// Root items count as depth 1, so only items below depth 2 or deeper can match.
-			findMatchingItem(item, 2); //children of the root items are counted as depth 2
+			// Root items count as depth 1 and can match like the items at any deeper level.
+			findMatchingItem(rootItems[i], 1);
 		}
 
 		Debug.exit(logger, ResourceTreeFinder.class.getName(), "enclosing_method"); //$NON-NLS-1$
 	}
 	
 	
-	private void findMatchingItem(TreeItem aParentTreeItem, int depth) {
+	/**
+	 * Test the item if it is at the search depth, or look among its children if it is above it
+	 */
+	private void findMatchingItem(TreeItem aTreeItem, int depth) {
 		Debug.enter(logger, ResourceTreeFinder.class.getName(), "findMatchingItem", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
-		TreeItem[] items = aParentTreeItem.getItems();
-		for(int i=0; i<items.length; i++) {
-			//if we are at the appropriate depth, test for matching
-			if (depth==this.resourceDepth && matches(items[i].getData())) {
-				matchingItems.add(items[i]);
+		//if we are at the appropriate depth, test for matching
+		if (depth==this.resourceDepth) {
+			if (matches(aTreeItem.getData())) {
+				matchingItems.add(aTreeItem);
 			}
-			else {
+		}
+		else if (depth<this.resourceDepth) {
+			TreeItem[] items = aTreeItem.getItems();
+			for(int i=0; i<items.length; i++) {
 				findMatchingItem(items[i], depth+1);
 			}
 		}
@@ -75,6 +79,10 @@
 	 * Test to see if resource matches the search condition
 	 */
 	private boolean matches(Object aResource) {
+		// An item that carries no resource has no resource name, so it is never a match.
+		if (!(aResource instanceof Resource)) {
+			return false;
+		}
 		Resource  resource = (Resource)aResource;
 		String resourceName = resource.getName();
 		// A prefix match that is case sensitive; the search text must be set first, or startsWith
